A rental order row offers its call action even when the order has no driver phone number, so tapping it asks the host to call an empty number. Show the call action only when there is a number to dial. Other actions should stay as they are.

In bind, every click on `binding.viewCall` that passes the throttle goes straight to `callback.onCall(item.driverPhone)`, and nothing there looks at what `driverPhone` holds. `onCall` takes a non-null String, so an order without a number most likely carries an empty one. RentalOrdersGoingOnFragment hands the adapter its own callback object, and that object would then be asked to dial nothing. The row is the better place to solve this, because it can avoid offering an action that cannot work.

I set the visibility of `viewCall` just before its click subscription, using `isBlank()` on `driverPhone`, so a value made only of spaces counts as missing too. Filtering the clicks instead would keep `onCall` clean but leave a button that silently does nothing. I also prefer not to tie the check to the order status, because whether a call is possible depends on the number itself. The signature of `onCall` stays the same, so the fragment's callback still compiles, and the interface can now document that the adapter never passes a blank number.

With `driverPhone` equal to "", a tap today results in `onCall("")`; with the check, `viewCall` is gone and cannot be tapped. With "0900000000", the view is visible and a tap still results in `onCall("0900000000")`. The chat action has its own subscription and does not depend on this check, so the user can still message the driver.

Rows are recycled, so both branches matter: a holder that showed an order without a number must show the call view again for the next order that has one. A test should bind one holder first with a blank number and then with a real one, and check the visibility after each bind and the value that reaches `onCall`. It still has to be checked that the row layout does not set the visibility of `viewCall` through an expression of its own, and that the driver section looks right without it.

@@ -2,8 +2,9 @@
  * Shows a paged list of rental orders, with each row inflated from row_rental_order and filled by
  * a view holder. The adapter takes each item from the paging source and passes it, with the shared
  * order options and the callback, to the holder's bind. Bind fills a nested list of extra-info
- * rows, picks which sections show from the order status, and places the ticket view's scallop. Row
- * clicks are throttled and sent to the callback, which the hosting screen implements.
+ * rows, picks which sections show from the order status, places the ticket view's scallop, and hides
+ * the call view when the order has no driver phone. Row clicks are throttled and sent to the
+ * callback, which the hosting screen implements.
  */
 package vn.solbetor.androidx.rental.screens.adapters
 
@@ -38,6 +39,9 @@
     fun onDeposit(rentalOrder: RentalAvailableOrder)
     fun onCancel(orderId: String)
 
+    /**
+     * The number is never blank, because the call view is hidden for orders without one.
+     */
     fun onCall(driverPhoneNumber: String)
 
     fun onMessage(chat: Chat)
@@ -168,6 +172,14 @@
       RxView.clicks(binding.tvCancel)
         .throttleFirst(850L, TimeUnit.MILLISECONDS)
         .subscribe(Consumer { callback.onCancel(item.orderId) }, Consumer { })
+
+      // Without a driver phone there is nothing to dial, so the call view is hidden. The other branch
+      // shows it again when a recycled row gets an order that has a number.
+      if (item.driverPhone.isBlank()) {
+        binding.viewCall.gone()
+      } else {
+        binding.viewCall.visible()
+      }
 
       RxView.clicks(binding.viewCall)
         .throttleFirst(850L, TimeUnit.MILLISECONDS)
